The rule for when this loader serves a video thumbnail is split between an inline size check in buildLoadData and a separate frame helper. It also relies on the unnamed parameters i and i2 and a bare -1. That rule should read in one place, and which requests get a fetcher must not change.

Today buildLoadData takes its dimensions as i and i2. It calls MediaStoreUtil.isThumbnailSize(i, i2) inline and ANDs the result with isDefaultFrame(options). That helper reads VideoDecoder.TARGET_FRAME and compares it against a literal -1. So the single question "is this a request I serve?" is answered half inline and half in a helper. The explanatory comments are split the same way, and the meaning of -1 is left to the reader. Keeping both halves in sync means reading two methods.

I want one private predicate that takes width, height and options and answers the whole question. buildLoadData then becomes a guard that returns null when the predicate says no, followed by building the LoadData. The -1 becomes a named DEFAULT_FRAME constant. I prefer a combined predicate over simply renaming isDefaultFrame. The size check and the frame check together are what define eligibility, and the existing comment already says "both checks must pass". That comment moves into the predicate alongside the note about an unset option.

Behaviour must stay identical. The size check still runs first, and the options lookup only happens when the size passes, just as the short-circuiting && did before. A null TARGET_FRAME still counts as not the default frame. Only the exact value -1 qualifies. Renaming the parameters of an overridden interface method does not affect callers. The public handles and isVideoUri methods and the factory are untouched. The header comment still describes the behaviour correctly. A test should pin down three cases: a thumbnail-sized request with TARGET_FRAME -1 gets a LoadData, the same request with the option unset gets null, and a non-thumbnail size with -1 gets null.

For example, a thumbnail-sized request with TARGET_FRAME 5000 yields null under the present lines, because 5000 is not -1. Under the new lines it also yields null, because 5000 is not DEFAULT_FRAME. The same request with TARGET_FRAME -1 yields a LoadData keyed by ObjectKey(uri) both before and after.

@@ -28,6 +28,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    // TARGET_FRAME value meaning "no specific frame requested".
+    private static final long DEFAULT_FRAME = -1L;
+
     private final Context appContext;
 
     @Override
@@ -43,20 +46,22 @@
 
     @Nullable
     @Override
-    public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int i, int i2, @NonNull Options options) {
-        // Both checks must pass. For example, a thumbnail-sized request with TARGET_FRAME set to
-        // 5000 gets null, because a specific frame was asked for.
-        if (MediaStoreUtil.isThumbnailSize(i, i2) && isDefaultFrame(options)) {
-            return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
+    public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
+        if (!isThumbnailRequest(width, height, options)) {
+            return null;
         }
-        return null;
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
     }
 
-    private boolean isDefaultFrame(Options options) {
-        Long l = (Long) options.get(VideoDecoder.TARGET_FRAME);
-        // An unset option (null) counts as not the default and also yields null from
-        // buildLoadData.
-        return l != null && l.longValue() == -1;
+    private boolean isThumbnailRequest(int width, int height, Options options) {
+        // Both checks must pass. For example, a thumbnail-sized request with TARGET_FRAME set to
+        // 5000 is rejected, because a specific frame was asked for. An unset option (null) counts
+        // as not the default frame and is rejected too.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return false;
+        }
+        Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
+        return frame != null && frame.longValue() == DEFAULT_FRAME;
     }
 
     public boolean isVideoUri(@NonNull Uri uri) {
